The slideshow on the photo detail screen ignores the state it runs in. Started on the last photo, or with no photos, it hides the bars for four seconds and brings them back without turning a page. Started again while it is running, it turns pages at double pace. A photo the user swipes to mid-show gets only what is left of the previous photo's time. The slideshow should be available only when a photo follows and no show is running, and every photo reached during a show should stay its full four seconds.

The slideshow is a runnable, mNextSlide, that turns one page and posts itself again with a delay of SLIDESHOW_INTERVAL_MILLIS, which is 4000. startSlideShow sets mSlideShowInProgress, calls hideUI and posts the first turn. Nothing in it asks whether there is a page to turn to, or whether a turn is already waiting. All the checking happens four seconds later, in run, which is too late for the user who has just lost the bars.

The clearest case is a start on the last photo. With five photos and the pager at index 4, the bars disappear, and after 4000 milliseconds run evaluates 4 + 1 < 5, gets false and calls abortSlideShow, which shows the bars again. The user sees a photo without bars for four seconds and no slideshow. One photo at index 0 gives 1 < 1 and the same result, and an empty list gives 1 < 0. The condition in run is correct; it just has to hold before the show starts as well.

The second case is a start during a running show. The same runnable is then posted twice, and each copy posts itself again, so two chains run side by side. Take five photos, a start at index 0 and a second start one second later. The present lines turn pages at 4, 5, 8 and 9 seconds and stop at 12, where a single chain would turn at 4, 8, 12 and 16 and stop at 20. The hidden action bar makes this unlikely by touch, but a hardware menu key can probably still reach the item, so I do not want correctness to rest on the bar being out of sight.

The third case is a swipe. The page listener only hands the new photo to the bars; the pending turn knows nothing of it. If the show starts at index 0 and the user swipes to index 1 after 3.5 seconds, the turn still fires at 4 seconds and moves on to index 2, so the photo the user chose is shown for half a second. A swipe onto the last photo has the same flaw: the show ends on whatever remains of the old interval.

For the start conditions I want one question, whether a photo follows the current one, asked in one place. The comparison moves unchanged out of run into hasNextPhoto, and run, startSlideShow and the menu item all use it. That keeps them from drifting apart: an item that is enabled while the start refuses, or the reverse, would be worse than what we have. For an empty list the method gives false without a special branch, since the pager's current item is never negative.

Refusing silently inside startSlideShow would fix the hidden bars but leave a menu item that does nothing when tapped, which looks broken. So the item is disabled whenever the slideshow cannot start. I still keep the guard in startSlideShow, because the rule belongs to the slideshow, and the enabled state of a menu item is only its presentation.

I also consider wrapping round, so that a start on the last photo continues from the first. The runnable's comment says that the show stops on the last page, and a start that jumps backwards would be a new feature with questions of its own. Disabling the item follows from the behaviour that is already there.

To keep the item's state right I hold on to the MenuItem that onCreateOptionsMenu adds and set its enabled flag directly. Calling invalidateOptionsMenu on every page change is the alternative, but it rebuilds the menu during each swipe for the sake of one flag. The price is a field that is null until the menu exists. Pages can be selected before then, so updateSlideShowItem returns early in that case, and onCreateOptionsMenu calls it once itself to set the initial state.

The state can change at four moments: when the menu is created, when a page is selected, when a show starts and when it stops. Each of them calls updateSlideShowItem. In the listener this is safe because ViewPager updates its current item before it reports the selection, so hasNextPhoto already sees the new page. In abortSlideShow the call has to come after the flag is cleared, otherwise the item would stay disabled after a tap stops the show in the middle of the list.

For the timing I let page selection drive the schedule. While a show is running, onPageSelected calls scheduleNextSlide, which removes any pending turn and posts a fresh one with the full interval. A swipe and an automatic turn then follow the same path. Since setCurrentItem to a different page triggers onPageSelected, run no longer needs to post itself; it turns the page and the listener does the rest. Keeping the post in run too would do no harm, but it would leave two places claiming the same duty.

With the swipe at 3.5 seconds, the turn due at 4 seconds is dropped and the next one comes at 7.5, so index 1 gets its four seconds. Without a swipe nothing changes in the pace: a start at index 3 of five photos still shows index 4 after one interval and ends at the next. A drag that settles back on the same page selects nothing and so leaves the pending turn alone, which seems right, as no new photo has appeared.

Removing before posting also means that at most one turn is ever waiting, whatever calls scheduleNextSlide. That makes the comment in abortSlideShow out of date in its reason, because a turn no longer schedules its successor by itself, so I reword it. The comments on the interval, on the runnable and on the class need the same care, since they describe when the delay applies and how a show ends.

Callers are not affected. PhotoDetailFragment asks isSlideShowInProgress and calls abortSlideShow, and both keep their signatures and meaning; abortSlideShow still removes the pending turn and shows the bars even if no show is running. The screens that open this activity with a list and an index pass the same extras as before. What a user notices is the disabled item and the longer stay after a swipe.

A test should open five photos at index 4 and check that the item is disabled, then at index 3 and check that it is enabled. From index 3 it should start a show, confirm that the item becomes disabled, advance the main looper by one interval to reach index 4 and by another to see the show end with the item still disabled. Another should start at index 0, select page 1 at 3.5 seconds, and find page 1 still current at 7 seconds and page 2 at 7.5. Choosing the item twice should leave the page turns at 4 and 8 seconds, and an empty list should leave the item disabled.

@@ -24,7 +24,9 @@
  * The photo detail screen: a pager of the photos that the caller hands in ("INTENT_KEY_PHOTO_ITEMS",
  * opened at "INTENT_KEY_PHOTO_INDEX"), one PhotoDetailFragment a page, under the action bar and the
  * photo bars, which a tap on the photo hides and shows. The slideshow (a menu item) hides them and
- * turns the pages on its own until a tap stops it.
+ * turns the pages on its own until a tap stops it or the photos run out. A photo that the user
+ * swipes to during the show stays for a full interval like any other. The menu item is enabled only
+ * while a photo follows the current one and no slideshow is running.
  */
 public class PhotoDetailActivity extends TrackedActivity {
 
@@ -32,8 +34,9 @@
     public static final String INTENT_KEY_PHOTO_ITEMS = "INTENT_KEY_PHOTO_ITEMS";
 
     /**
-     * The delay between slides in milliseconds, used for the first page turn and every one after
-     * it.
+     * The time that each photo stays on screen during the slideshow, in milliseconds. It counts
+     * from the start of the show for the first photo and from the page change for every later one,
+     * whether the show or the user turned the page.
      */
     private static final long SLIDESHOW_INTERVAL_MILLIS = 4000;
 
@@ -44,16 +47,21 @@
     private boolean mSlideShowInProgress;
 
     /**
-     * Advances by one page and schedules itself again; on the last page it stops the show instead.
-     * With five photos and a start at index 3, it shows index 4 after one interval and ends at the
-     * next.
+     * The menu item that starts the slideshow, or null until the options menu has been created.
+     * Pages can be selected before that, for instance when the pager opens at the starting photo.
+     */
+    private MenuItem mSlideShowItem;
+
+    /**
+     * Advances by one page; on the last page it stops the show instead. With five photos and a
+     * start at index 3, it shows index 4 after one interval and ends at the next.
      */
     private final Runnable mNextSlide = new Runnable() {
         @Override
         public void run() {
-            if (mPager.getCurrentItem() + 1 < mPhotos.size()) {
+            if (hasNextPhoto()) {
+                // Selecting the page also schedules the turn after this one, in onPageSelected.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, SLIDESHOW_INTERVAL_MILLIS);
             } else {
                 abortSlideShow();
             }
@@ -92,6 +100,13 @@
             public void onPageSelected(int position) {
                 // Keeps the bar's title and favourite button on the photo now shown.
                 mPhotoBars.setPhoto(mPhotos.get(position));
+                // Reaching or leaving the last photo changes whether a slideshow can start.
+                updateSlideShowItem();
+                // A photo reached during the slideshow, by the show itself or by a swipe, gets a
+                // full interval from here instead of the rest of the previous photo's time.
+                if (mSlideShowInProgress) {
+                    scheduleNextSlide();
+                }
             }
         });
         int index = getIntent().getIntExtra(INTENT_KEY_PHOTO_INDEX, 0);
@@ -105,8 +120,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.menu_slideshow, Menu.NONE, R.string.slideshow)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mSlideShowItem = menu.add(Menu.NONE, R.id.menu_slideshow, Menu.NONE, R.string.slideshow);
+        mSlideShowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The starting photo was selected before the item existed, so its state is set here.
+        updateSlideShowItem();
         return true;
     }
 
@@ -151,19 +168,55 @@
         return mSlideShowInProgress;
     }
 
+    /**
+     * Returns whether a photo follows the one on screen. It is false on the last page and for an
+     * empty list.
+     */
+    private boolean hasNextPhoto() {
+        return mPager.getCurrentItem() + 1 < mPhotos.size();
+    }
+
+    /**
+     * Enables the slideshow menu item if a slideshow can start now and disables it otherwise. To be
+     * called whenever the current page or mSlideShowInProgress changes.
+     */
+    private void updateSlideShowItem() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu catches up.
+        if (mSlideShowItem == null) {
+            return;
+        }
+        mSlideShowItem.setEnabled(!mSlideShowInProgress && hasNextPhoto());
+    }
+
+    /** Starts the slideshow, unless one is running already or no photo follows the current one. */
     private void startSlideShow() {
+        // With no photo to turn to, the bars would only vanish for one interval and come back.
+        if (mSlideShowInProgress || !hasNextPhoto()) {
+            return;
+        }
         mSlideShowInProgress = true;
+        updateSlideShowItem();
         hideUI();
         // The first turn waits a full interval, so the current photo stays on screen for four
         // seconds before the show moves on.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Schedules the next page turn a full interval from now. It replaces a turn that is still
+     * pending, so there is never more than one.
+     */
+    private void scheduleNextSlide() {
+        mHandler.removeCallbacks(mNextSlide);
         mHandler.postDelayed(mNextSlide, SLIDESHOW_INTERVAL_MILLIS);
     }
 
     /** Stops the slideshow and brings the bars back. */
     public void abortSlideShow() {
         mSlideShowInProgress = false;
-        // Removing the pending callback stops the chain, since each turn schedules only the next
-        // one.
+        updateSlideShowItem();
+        // Removing the pending callback stops the show, since no more than one turn is ever
+        // pending and page changes schedule a new one only while the show is running.
         mHandler.removeCallbacks(mNextSlide);
         showUI();
     }
